load() promises to retry when a load throws, but a retry cannot start clean. The first attempt has already constructed the mod on its own bus. The mod's static registers probably stay attached to that bus, and whatever it bound stays bound. If loading fails in one test class, the next test class's call loads again on a fresh bus. It then gets a different and misleading error, or a half-registered mod. A failed load should happen once, and later callers should get an error that carries the original cause. ids() should report that failure too.

Today load() checks the cached Loaded. If there is none, it builds a new bus with BusBuilder, subscribes the mod-bus init classes and constructs ThingsMod on that bus. It then posts the registry events, the attribute event, the layer and renderer events, and finally builds the tab contents. The result is assigned to loaded only on the last line. The comment there states the intent: a load that throws is tried again on the next call.

That intent rests on an assumption the code does not meet: that a load leaves nothing behind until it finishes. It does leave state behind. The registers that ids() walks are static fields: ThingsModBlocks.REGISTRY, ThingsModEntities.REGISTRY, ThingsModItems.REGISTRY and ThingsModTabs.REGISTRY. Constructing ThingsMod on a bus probably attaches those registers to it. Posting RegisterEvent for BLOCK and ENTITY_TYPE then binds their holders. Neither step is undone when a later step throws. A second call builds a brand-new bus and constructs ThingsMod again on it, so the same static registers are asked to attach a second time. That probably either fails outright or leaves the mod split across two buses, with some holders bound from the first attempt and the rest bound from the second.

The way the tests use this makes the problem concrete. ThingsModTest initialises a static LOADED field with ThingsModExample.load(), and the comment in load() expects one such call from each test class. Suppose the first load throws from registerAttributes because an entity holder is not bound. The first test class fails with that real cause wrapped in its class-initialisation error. The second test class then calls load() again. Instead of the same cause, it gets whatever re-constructing the mod on a fresh bus produces. That is either an error about registering twice or a load built on half-bound state. The report for every class after the first describes the retry, not the defect.

So I want load() to run the loading steps at most once per JVM. If that one run throws, it should remember what it threw. The first caller should see the original exception unchanged, so nothing changes for the failing class itself. Every later caller should get an IllegalStateException whose cause is that original throwable, so the stack trace leads back to the real problem.

An alternative the code itself suggests would be to reset the state before a retry, by detaching the registers or rebuilding them. The registers are static finals in other classes, and the mod decides where they attach. This test helper has no business reaching in to undo that, and the lines here call nothing that could. Another option is to leave load() alone and only correct the comment. That leaves the misleading second error in place, which is the actual harm. Remembering the failure is the smallest change that matches what the code can actually guarantee.

To keep load() readable, I am moving the loading steps into a private loadOnce() that returns a new Loaded and caches nothing. The @SuppressWarnings("unchecked") annotation moves with it, since the renderer cast lives there. load() keeps its public signature and synchronization. It returns the cached result if there is one. It throws the IllegalStateException if a failure is recorded. Otherwise it calls loadOnce() inside a try block and assigns the result to loaded. The catch takes Throwable, not just RuntimeException, because an assertion or class-initialisation error in the mod's init classes is exactly the kind of failure that must not be retried. Storing it in a static failure field and rethrowing the same object keeps the first caller's view identical to today's. loadOnce() declares no checked exceptions, so Java's precise rethrow lets throw cause compile without widening load()'s signature.

The comment on the last line of the loading steps is now false and has to change. It should say that load caches the result or records what was thrown before that point. The file header also says a load happens once per JVM and describes load building the bus. I am adding a sentence there that a failed load is not attempted again. The comment next to new ThingsMod(bus) should explain why this step must not run twice: the mod's static registers attach to that bus, probably for good. Without that, a later maintainer could reasonably reintroduce the retry.

ids() has the same exposure. It calls holder.get() on every entry of the four registers, and those holders are bound only by a load that got far enough. After a failed load, ids() would throw whatever an unbound holder throws, which again hides the first cause. I am having ids() call load() before walking the registers. After a success, load() returns the cached result immediately and ids() behaves as before. After a failure, ids() throws the same IllegalStateException with the original cause. This also means ids() no longer depends on callers remembering to load first. The test initialises LOADED before IDS, so the ids it receives are unchanged, including the register order its subList(0, 5) relies on.

Consider two cases. First, the loading steps all succeed. Under the present lines, the first call returns a new Loaded and every later call returns that instance. Under the new lines this is identical: loaded is set from loadOnce(), failure stays null, and every call returns the same instance. Second, EntityAttributeCreationEvent throws on the first call. Today, the first caller gets that exception, and the second caller builds another bus and constructs ThingsMod a second time. With the change, the first caller gets exactly the same exception object. The second caller, and any call to ids(), gets an IllegalStateException with the message "The mod failed to load on an earlier call", whose cause is that exception. No second bus is built.

Concurrency stays as it is. load() remains synchronized, so two threads cannot both reach loadOnce(). Both loaded and failure are read and written only under that lock. ids() is not synchronized itself, but it now passes through the lock before touching the holders. The Loaded record, render() and main() are untouched. main() calls load() before ids(), so it now loads once, through the cached path.

For tests, the success path is easy to pin down: load() called twice returns the same instance, and ids() after load() still lists blocks first. The failure path is harder to check, because nothing here lets a test make the mod fail on demand. A test for it would probably need a separate JVM or a hook in the mod, so for now the main guard is the shape of load() itself plus the same-instance check.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod the way the client game would, once per JVM, and keeps the result for tests and
- * for main. load builds a private event bus and subscribes the mod-bus init classes. It constructs
+ * for main. A load that throws is not attempted again: later calls fail with that first cause.
+ * The single attempt builds a private event bus and subscribes the mod-bus init classes. It constructs
  * the mod with that bus, then posts registration, attribute, layer and renderer events in that
  * order before building creative tab contents. ids maps each registered object to its id path so
  * output and assertions can name things, and render counts the vertices a renderer emits.
@@ -55,17 +56,47 @@
 	 */
 	private static Loaded loaded;
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * What the first load threw, if it threw. The mod's registers are static and stay attached to
+	 * the bus of that first attempt, and whatever it bound stays bound, so a second attempt on a
+	 * fresh bus would not start from a clean state. Later calls rethrow this instead.
+	 */
+	private static Throwable failure;
+
+	/**
+	 * Loads the mod on the first call and returns the cached result after that. If the first call
+	 * throws, it throws the original exception, and every later call throws an
+	 * IllegalStateException whose cause is that exception.
+	 */
 	public static synchronized Loaded load() {
 		// Repeat calls, such as one from each test class, reuse the first result.
 		if (loaded != null)
 			return loaded;
+		// A failed load is not repeated: each later caller, such as the next test class, sees the
+		// first cause instead of an error from loading twice.
+		if (failure != null)
+			throw new IllegalStateException("The mod failed to load on an earlier call", failure);
+		try {
+			return loaded = loadOnce();
+		} catch (Throwable cause) {
+			failure = cause;
+			throw cause;
+		}
+	}
+
+	/**
+	 * Builds the bus, constructs the mod on it and posts the loading events. Called at most once,
+	 * from load.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Loaded loadOnce() {
 		IEventBus bus = BusBuilder.builder().build();
 		// Only classes whose EventBusSubscriber names the MOD bus are registered. A listed class
 		// without that annotation would throw a NullPointerException at getAnnotation(...).bus().
 		List.of(ThingsModTabs.class, ThingsModEntities.class, ThingsModModels.class, ThingsModEntityRenderers.class).stream().filter(subscriber -> subscriber.getAnnotation(EventBusSubscriber.class).bus() == EventBusSubscriber.Bus.MOD).forEach(bus::register);
 		// The mod is built on this bus before any event is posted, so whatever it attaches
-		// receives the events below.
+		// receives the events below. Its static registers attach to this bus, probably for good,
+		// which is why load never runs this step a second time.
 		new ThingsMod(bus);
 		// Order matters, because later steps read holders that earlier registries bind.
 		List.of(Registries.BLOCK, Registries.ENTITY_TYPE, Registries.ITEM, Registries.CREATIVE_MODE_TAB).forEach(registry -> bus.post(new RegisterEvent(registry)));
@@ -84,13 +115,15 @@
 		// add for that key.
 		for (ResourceKey<CreativeModeTab> vanilla : List.of(CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.TOOLS_AND_UTILITIES))
 			tabs.put(vanilla, CreativeModeTab.builder().build().buildContents(vanilla, bus));
-		// The cache is set only after every step succeeds, so a load that throws is tried again on
-		// the next call.
-		return loaded = new Loaded(tabs, layers, renderers);
+		// load caches this result, or records what was thrown before it was reached.
+		return new Loaded(tabs, layers, renderers);
 	}
 
 	/** The path of each block's, entity type's, item's and tab's id. */
 	public static Map<Object, String> ids() {
+		// The holders are bound only by a successful load, so load first. After a failed load this
+		// throws as load does, naming the first cause rather than an unbound holder.
+		load();
 		// LinkedHashMap keeps register order: blocks, entity types, items, then tabs. The test's
 		// subList(0, 5) of block ids depends on this.
 		Map<Object, String> ids = new LinkedHashMap<>();
